The handler only partly looks at what a throwable wraps. The check for DebuggerException and NonReportableException applies to the outer throwable alone. A RuntimeException that wraps a NonReportableException is therefore reported, even when the wrapper is only one level deep. The ignored-text check sees the outer throwable and its direct cause only, so anything wrapped two or more levels down is missed. Exceptions are often rethrown inside wrappers, so both gaps let unwanted reports through. The whole cause chain should be examined, and a chain that loops back on itself must not hang the handler.

Today handleThrowable builds one string, s. It holds the stack trace of ex, and when ex.getCause() is non-null, a newline and the cause's trace as well. The existing comment explains why: a fragment in the cause's text should also suppress the report. ErrorManager.getStackTrace probably renders only the throwable it is given, without nested "Caused by" sections, or the cause would not need appending by hand. After that, the type test is made on ex alone. Then each ignoredList entry is searched for in s and in ex.toString().

That leaves two separate gaps. The first matters more. The instanceof test never looks past ex, not even at the direct cause whose text was just appended. Consider new RuntimeException("wrap", x), where x is a NonReportableException. It passes the type test, and unless its text happens to hit a fragment it returns true, so ErrorManager offers a report. The caller there is the offerReport path, and it reports exactly when reportThrowable returns true. The second gap is depth. Take RuntimeException wrapping IOException wrapping java.net.SocketTimeoutException. The timeout sits two levels down, so its trace never enters s, and the call probably returns true. Under the new lines the chain is RuntimeException, IOException, SocketTimeoutException. The timeout's trace joins s, so "java.net.SocketTimeoutException" matches, the ignore message is printed to standard error, and the result is false. In the first example the chain is RuntimeException, NonReportableException, so the type test hits the second element and the result is false.

I want one walk down the cause chain that every check shares. A new static helper, getCauseChain, returns ex followed by each successive cause. The string s is built from that list, and the type test and the toString test run over it. One obvious alternative is to extend the existing single-cause pattern to a grandcause. That only moves the cutoff. Another is to recurse into handleThrowable for each cause. That would print the ignore message once per level and would rebuild s from a different starting point each time. One list walked once keeps the output and the joined text consistent.

Cycles are the edge case the loop must survive. Throwable.initCause refuses a throwable as its own cause. A can still be made the cause of B while B is the cause of A, and a subclass may override getCause freely. So the helper stops as soon as a cause is already in the list. Identity is compared with ==, not equals, because an exception class could override equals and collapse distinct links. A small private loop does the identity search, which avoids pulling in IdentityHashMap for a list that is normally only a few items long. A null ex gives an empty list. The first getStackTrace call still runs on ex exactly as before, so behaviour for a direct null call does not change, and reportThrowable already returns false for null.

For the chain elements I keep the text format as it is. s still starts with ex's trace, and each further element is joined with "\n". For a throwable with at most one cause, s is therefore character for character what it is today. The ignore messages print exactly the same text for every already suppressed throwable that has no cause. itemName becomes the toString of every element joined by newlines. None of the fragments contains a newline, so joining cannot create a match across the boundary between two elements.

One message detail changes. When the type test hits a nested element, the debug line names that element's class, not the wrapper's. This tells the developer why the throwable was dropped. For an outer DebuggerException or NonReportableException the debug line names the same class as now. The ignored-fragment message still names ex's class, because the fragment may come from anywhere in the joined text.

Two comments have to follow the code. The class header says true is returned unless the throwable itself is one of the two types. It has to say that any throwable in the cause chain counts, and that ignoredList matching covers the chain's text. The inline comment about appending the direct cause becomes a comment about the whole chain. The comment on the substring test stays true as written.

A test should pin down several cases. A NonReportableException wrapped once and wrapped twice must both give false. A SocketTimeoutException three levels deep must give false. A plain RuntimeException with an innocuous cause must still give true. Two exceptions made causes of each other must return promptly instead of looping.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a throwable should be reported. It returns true unless the throwable is a
- * DebuggerException or NonReportableException, or its text matches an entry in ignoredList; true
- * here is the opposite sense of IgnorableErrorHandler, where true means ignore. Static callers go
+ * Decides whether a throwable should be reported. It returns true unless the throwable or any
+ * throwable in its cause chain is a DebuggerException or NonReportableException, or the text of
+ * that chain matches an entry in ignoredList; true here is the opposite sense of
+ * IgnorableErrorHandler, where true means ignore. Static callers go
  * through reportThrowable, which delegates to the shared runtime instance.
  */
 package com.t4l.error;
@@ -9,6 +10,9 @@
 import com.t4l.DebuggerException;
 import com.t4l.NonReportableException;
 import com.t4l.debug.Debugger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportableErrorHandler implements ErrorHandler{
     static ReportableErrorHandler runtime = new ReportableErrorHandler();
@@ -40,22 +44,29 @@
             "Server returned HTTP response code:"
     };
     public boolean handleThrowable(Throwable ex) {
+        List<Throwable> chain = getCauseChain(ex);
         String s = ErrorManager.getStackTrace(ex);
 
-        // The direct cause's trace is appended, so a fragment that appears in it also suppresses
-        // the report.
-        Throwable tex = ex.getCause();
-        if(tex != null)
-            s += "\n" + ErrorManager.getStackTrace(tex);
+        // The trace of every cause in the chain is appended, so a fragment that appears anywhere
+        // in the chain also suppresses the report.
+        for(int ii = 1;ii < chain.size();ii++){
+            s += "\n" + ErrorManager.getStackTrace(chain.get(ii));
+        }
 
-        if(ex instanceof DebuggerException || ex instanceof NonReportableException){
-            if(Debugger.isDebugging()){
-                System.err.println("ReportableErrorHandler: Ignoring the following " + ex.getClass().getName() + " that occurred:\n" + s);
+        for(int ii = 0;ii < chain.size();ii++){
+            Throwable t = chain.get(ii);
+            if(t instanceof DebuggerException || t instanceof NonReportableException){
+                if(Debugger.isDebugging()){
+                    System.err.println("ReportableErrorHandler: Ignoring the following " + t.getClass().getName() + " that occurred:\n" + s);
+                }
+                return false;
             }
-            return false;
         }
 
         String itemName = ex.toString();
+        for(int ii = 1;ii < chain.size();ii++){
+            itemName += "\n" + chain.get(ii).toString();
+        }
         // Substring test as in IgnorableErrorHandler; for example a message containing "Server
         // returned HTTP response code:" returns false and is logged to standard error whether or
         // not debugging is on.
@@ -68,4 +79,26 @@
 
         return true;
     }
+
+    /**
+     * Returns the throwable followed by each of its causes, in order. The walk stops when a cause
+     * is already in the list, so a chain that loops back on itself cannot loop forever.
+     */
+    protected static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable t = ex;
+        while(t != null && !containsIdentical(chain, t)){
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsIdentical(List<Throwable> list, Throwable t) {
+        for(int ii = 0;ii < list.size();ii++){
+            if(list.get(ii) == t)
+                return true;
+        }
+        return false;
+    }
 }
